The aquarium canvas keeps a ring of paint timestamps but never reads it, and nothing on screen shows how many fish or food pellets are in play, whether the threads are paused, or how fast the screen redraws. Someone pressing the number keys gets no feedback once the fish or pellet limit is reached. I want an optional status panel, toggled with the 9 key and off by default, that shows fish and pellet counts against their limits, the current paint rate and the paused state. It must stay correct even though the fish threads repaint only small parts of the screen.

Every call to paint writes the current time into frameTimes at frameIndex % historySize and then increments frameIndex. Nothing else in the class reads that array. The canvas therefore pays for a timing history and gets nothing from it. There is also a latent fault in the indexing. frameIndex only ever grows. Once it passes Integer.MAX_VALUE it turns negative, the remainder turns negative, and the array store throws. That takes 2^31 paints, so it is far off, but it is still a real bound in an int counter that runs forever.

There is a feedback gap on the key side too. KEY_NUM6 adds a fish only while fishCount < fishes.length, and KEY_NUM2 adds a pellet only while miamCount < miams.length. Past those limits the key does nothing you can see. KEY_NUM5 removes a fish with no visual confirmation except one fewer sprite, which is easy to miss among forty fish. pause and resume both end with repaint(), yet the screen looks the same in both states, so the user cannot tell which state the canvas is in.

So the feature is a small panel in the top right corner. It shows "Fish n/max", "Miam n/max", "fps x.y", and "Paused" when the threads are paused. I keep it off by default and toggle it with KEY_NUM9, which the switch does not use yet. The default screen is then exactly what it is today. A harness that presses keys and paints into an off-screen image sees no new pixels unless it presses 9. The toggle also clears the remembered panel text. keyPressed already ends in a full repaint(), so switching the panel off wipes it with the aquarium background and switching it on draws it whole.

The rate needs a count of how many ring slots are valid, separate from the write position. I change frameIndex to mean the next slot to write, always below historySize, wrapping with (frameIndex + 1) % historySize. I add frameSamples, which grows up to historySize and then stays there. This removes the overflow. It changes the meaning of frameIndex, which is package visible, but the class is the only thing that writes it and probably the only thing that reads it. With both values, the newest sample sits at (frameIndex + historySize - 1) % historySize and the oldest at (frameIndex + historySize - frameSamples) % historySize. When the ring is full the oldest slot is frameIndex itself, which is the slot about to be overwritten.

I avoid floating point. On the CLDC profile this code targets it may not exist, and nothing here uses it. The rate is computed in tenths: (frameSamples - 1) * 10000L / span, where span is newest minus oldest in milliseconds. It is printed as tenths / 10, a dot, and tenths % 10. Fewer than two samples, or a span of zero or less, gives -1, which prints as "--". For example, take eight samples spanning 700 ms. Today that history is written and ignored. With the panel on, it gives 7 * 10000 / 700 = 100, shown as "fps 10.0". Three samples spanning 40 ms give 2 * 10000 / 40 = 500, shown as "fps 50.0".

The rate counts paint calls, and the fish threads trigger partial repaints. It is therefore a paint rate, not a frame rate in the full screen sense. I keep the "fps" label because it is short and the panel is a diagnostic aid. While paused the rate shows "--". The last samples are stale then, and any paint that arrives is a one-off from a key press. On resume I set frameSamples to zero inside the if (paused) block. Otherwise the first figures after a long pause would include the whole gap and read near zero.

The hard part is the clip. paint fills only the clip rectangle with the water colour and then draws everything, so drawing outside the clip is discarded. If a fish thread repaints a box that overlaps only half of the panel, half of the panel gets fresh text and the rest keeps the old pixels. A count or a rate digit could then show a mix of two values. Simply ignoring partial clips would leave the rate frozen until some full repaint. During normal running that may never come, because key presses, pause and resume are the only sources of full repaints in this class.

My approach is to remember the text that was last drawn while the clip covered the whole panel, together with that panel's box and the time. On each paint with the panel on, I build the new text and its box. I form the union of the new box and the last fully drawn box, because a shorter text needs the old area cleared too. If the clip covers that union, the panel is whole on screen, so I record text, box and time. If it does not, and the text differs from what is recorded, I request repaint of just that union. That paint will cover it and record it.

The rate changes on almost every paint, so this rule alone would add one extra small repaint after nearly every fish repaint. That roughly doubles the paint traffic and inflates the measured rate. I throttle the refresh: a partial paint requests a panel repaint only once at least hudRefreshMillis, set to 500, has passed since the panel was last drawn whole. This bounds the extra work to about two small repaints a second. Any change waiting longer than that is shown by the next partial paint. Counts change on key presses and in reset; key presses end in a full repaint, so the throttle never delays those. The first partial paint after the panel is switched on finds no remembered text and no time yet. I keep the time at zero until the first full draw, so that paint asks for the panel box at once.

I considered three alternatives. The first was a separate timer thread that repaints the panel box. That adds a thread to manage in pause, resume and reset, on top of the fish and pellet threads the class already juggles through stopped flags. The second was drawing the panel only in full repaints, which leaves it stale during normal running. The third was always repainting the whole screen from paint, which defeats the partial repaints the fish rely on. The clip check keeps all of this inside paint.

The panel uses a small system font from Font.getFont, which needs a new import. paint saves the Graphics font and restores it after drawing, so nothing drawn later in that call or by shared Graphics code changes. The title is still drawn at 3, 3 before the panel. The panel sits hudMargin pixels from the top and right edges, inside the one-pixel border that paint draws. It uses a dark fill, a border in the same colour as the aquarium outline, and white text. Drawing happens after the fish and pellets, so the panel stays readable over them. Text width is the widest line measured with stringWidth, plus padding on both sides. Height is the line count times getHeight, plus padding.

I check the edge cases against the new lines. With the panel off, paint does exactly what it did, apart from the wrapping index and the sample count. With fishCount at zero after reset or repeated KEY_NUM5, the panel shows "Fish 0/40" for the forty-slot canvas built at startup. When frameSamples is 1 the rate is "--". A canvas painted before resume is ever called is still paused, so with the panel on it shows "Paused" and "--". The union logic works even when hudWidth is still zero, because that case uses only the new box.

Tests should cover several things. First, pressing 9 and painting into a canvas-sized off-screen image draws something in the top right corner that the unpressed paint does not. Second, pressing 9 twice and painting leaves those pixels exactly as the default. Third, feeding frameTimes a known history through paint gives the expected tenths. Fourth, frameIndex stays below historySize after more than historySize paints. Fifth, after pause and resume, frameSamples starts from zero. Finally, a partial paint whose clip misses the panel, made after the refresh interval with changed text, should leave the panel text unchanged until the requested repaint arrives.

@@ -4,6 +4,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -38,11 +39,32 @@
     boolean paused;
 	
     /**
-     * paint stores its timestamps in a ring of this size.
+     * paint stores its timestamps in a ring of this size. The status panel
+     * measures the paint rate over the samples the ring holds.
      */
     static int historySize = 8;
     long frameTimes[] = new long[historySize];
+    /** Next slot of frameTimes to write, always below historySize. */
     int frameIndex;
+    /** How many slots of frameTimes hold a sample, at most historySize. */
+    int frameSamples;
+
+    /** Whether the status panel is drawn. Off until KEY_NUM9 is pressed. */
+    boolean hudVisible = false;
+    Font hudFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    int hudMargin = 3;
+    int hudPadding = 2;
+    /**
+     * Partial repaints ask for a panel refresh at most this often, so the
+     * changing rate does not double the paint traffic.
+     */
+    long hudRefreshMillis = 500;
+    /** Panel box as last drawn whole. */
+    int hudX, hudY, hudWidth, hudHeight;
+    /** Panel text as last drawn whole, null when not drawn yet. */
+    String hudShown;
+    /** Time the panel was last drawn whole, 0 when not drawn yet. */
+    long hudShownAt;
 	
     String title = "Bravara";
 	
@@ -121,8 +143,116 @@
         g.setColor(0x66DDFF);
         g.drawRect(0, 0, width - 1, height - 1);
 		
-		frameTimes[frameIndex % historySize] = now;
-		frameIndex++;
+		frameTimes[frameIndex] = now;
+		frameIndex = (frameIndex + 1) % historySize;
+		if (frameSamples < historySize) {
+			frameSamples++;
+		}
+		
+		// draw status panel
+		if (hudVisible) {
+			drawHud(g, now, cx, cy, clipWidth, clipHeight);
+		}
+	}
+
+	/**
+	 * Paint rate over the stored timestamps, in tenths of a paint per second,
+	 * or -1 when there are fewer than two samples or no time between them.
+	 */
+	int frameRateTenths() {
+		if (frameSamples < 2) {
+			return -1;
+		}
+		int newest = (frameIndex + historySize - 1) % historySize;
+		int oldest = (frameIndex + historySize - frameSamples) % historySize;
+		long span = frameTimes[newest] - frameTimes[oldest];
+		if (span <= 0) {
+			return -1;
+		}
+		return (int) ((frameSamples - 1) * 10000L / span);
+	}
+
+	/** Format tenths as whole.tenth, or "--" when negative. */
+	static String formatTenths(int tenths) {
+		if (tenths < 0) {
+			return "--";
+		}
+		return (tenths / 10) + "." + (tenths % 10);
+	}
+
+	/** The lines of the status panel, top to bottom. */
+	String[] hudLines() {
+		int lineCount = paused ? 4 : 3;
+		String lines[] = new String[lineCount];
+		lines[0] = "Fish " + fishCount + "/" + fishes.length;
+		lines[1] = "Miam " + miamCount + "/" + miams.length;
+		lines[2] = "fps " + (paused ? "--" : formatTenths(frameRateTenths()));
+		if (paused) {
+			lines[3] = "Paused";
+		}
+		return lines;
+	}
+
+	/**
+	 * Draw the status panel in the top right corner. When the clip leaves part
+	 * of the panel out and its text has changed, ask for a repaint of the panel
+	 * so no mix of old and new text stays on screen.
+	 */
+	void drawHud(Graphics g, long now, int cx, int cy, int clipWidth, int clipHeight) {
+		String lines[] = hudLines();
+		StringBuffer text = new StringBuffer();
+		int textWidth = 0;
+		for (int i = 0; i < lines.length; i++) {
+			int w = hudFont.stringWidth(lines[i]);
+			if (w > textWidth) {
+				textWidth = w;
+			}
+			text.append(lines[i]).append('\n');
+		}
+		int lineHeight = hudFont.getHeight();
+		int boxWidth = textWidth + 2 * hudPadding;
+		int boxHeight = lines.length * lineHeight + 2 * hudPadding;
+		int boxX = width - hudMargin - boxWidth;
+		int boxY = hudMargin;
+		
+		Font oldFont = g.getFont();
+		g.setFont(hudFont);
+		g.setColor(0x112266);
+		g.fillRect(boxX, boxY, boxWidth, boxHeight);
+		g.setColor(0x66DDFF);
+		g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+		g.setColor(0xFFFFFF);
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], boxX + hudPadding, boxY + hudPadding + i * lineHeight,
+					Graphics.TOP | Graphics.LEFT);
+		}
+		g.setFont(oldFont);
+		
+		// The old box must be covered too, or a shorter text leaves old pixels.
+		int left = boxX;
+		int top = boxY;
+		int right = boxX + boxWidth;
+		int bottom = boxY + boxHeight;
+		if (hudWidth > 0) {
+			left = Math.min(left, hudX);
+			top = Math.min(top, hudY);
+			right = Math.max(right, hudX + hudWidth);
+			bottom = Math.max(bottom, hudY + hudHeight);
+		}
+		String shown = text.toString();
+		boolean covered = cx <= left && cy <= top
+			&& cx + clipWidth >= right && cy + clipHeight >= bottom;
+		if (covered) {
+			hudShown = shown;
+			hudShownAt = now;
+			hudX = boxX;
+			hudY = boxY;
+			hudWidth = boxWidth;
+			hudHeight = boxHeight;
+		} else if (!shown.equals(hudShown)
+				&& (hudShownAt == 0 || now - hudShownAt >= hudRefreshMillis)) {
+			repaint(left, top, right - left, bottom - top);
+		}
 	}
 
 	/** MIDP method to intercept key events */
@@ -178,6 +308,13 @@
 			// longer delay
 				CliaFish.increaseDelay();
 			break;
+	    case KEY_NUM9:
+			// show or hide the status panel; the full repaint below draws or clears it
+			hudVisible = !hudVisible;
+			hudShown = null;
+			hudShownAt = 0;
+			hudWidth = 0;
+			break;
 	    }
 		repaint();
     }
@@ -229,6 +366,8 @@
 		
 	if( paused ) {
 	    paused = false;
+	    // The gap while paused would drag the measured paint rate down.
+	    frameSamples = 0;
 	    display.setCurrent(this);
 		for (int i = 0; i < fishes.length; i++)	{
 			if (fishes[i] == null) break;
